The device detail screen shows the "device offline" tip every time the cached device is pushed while offline. It shows once at setup, then again after a rename or any other update to the cached device, even though the device never came back online. Subclasses also cannot turn the tip off or change its text, though they can already turn off the power-switch vibration. The tip should appear only when the device is first seen offline or goes from online to offline. Screens should be able to turn it off or give their own text. The offline page and the subclass hook stay as they are.

Today setDeviceOnlineState is reached from two places. One is the initial push in initView, which uses the cloned device. The other is the device cache observer, which calls it whenever a non-null device value arrives. In the offline branch the first thing it does is showTipMsg with the offline string, with no condition at all; the comment above the method says the tip is always shown. The observer fires for any change to the cached device, not only for online changes, and its own comment gives a rename in MoreSettingFragment as an example. So an offline device that gets renamed shows the offline tip a second time, and a third, and so on.

Take a device that is offline when the screen opens. The initial push shows the tip. If the user then renames it while it is still offline, the observer fires and the tip shows again. That makes two tips for one offline state. With the new lines the initial push still shows the tip, because nothing has been seen yet. The rename push passes false again, so the state has not changed and no tip appears. Now take a sequence of offline, online, offline. Today that gives tips on the first and third pushes. The new lines give the same result, because each of those pushes is a real move into the offline state.

To know whether the state changed, the fragment has to remember what it last passed in. I keep a nullable Boolean, lastOnlineState. Null means nothing has been pushed yet, and the first push always counts as a change. The method works out stateChanged before it stores the new value. It compares with booleanValue only after the null check, so nothing gets unboxed from null. The stored value is updated on both branches. That way an online push in between resets things and the next offline push shows the tip again.

I looked at tracking the state in the observer instead, and skipping setDeviceOnlineState when the value repeats. That would also stop the repeated empty-view update and the repeated deviceOnlineStateChangedObserver calls. But subclasses already override that hook, and some may rely on getting it on every push, so skipping calls would change what they see. The task only concerns the tip. So the check lives inside the offline branch and wraps only the showTipMsg call. The empty-view handling and both hook calls stay exactly as they are.

The second part is control for subclasses. The fragment already has setPowerChangedVibrateEnable, which stores an inverted flag, disablePowerChangedVibrate. I follow the same pattern with a disableOfflineTip field and a protected setOfflineTipEnable(boolean). A screen that shows its own offline state, for example one that ignores offline state and draws its own UI, can then call it from init and keep the toast away. For the text I add a protected getOfflineTipMsg. By default it returns the same string resource as today, so the default toast keeps its text. If an override returns null or an empty string, the tip is skipped instead of passing nothing to showTipMsg. TextUtils is already imported.

Subclasses call setOfflineTipEnable from init, and that runs before the initial push in initView. So turning the tip off there also covers the very first offline push. That matters, because the first push is where most screens would show it.

Resetting the state needs care. initView can run again if the fragment's view is rebuilt. The field would then still hold the value from the old view, and a device that is still offline would get no tip on the new screen. So right before the initial push, initView sets lastOnlineState back to null. Each new setup then treats its first push as a fresh observation. The reset sits after init, so it does not matter what a subclass does in its hooks. The fields that hold the flag sit next to the vibration flags, with short comments that match their style.

The comment above setDeviceOnlineState currently says the tip is always shown on offline. That is no longer true, so I rewrite it. It now says the tip appears on the first offline value or on a change from online to offline, and only when it is enabled. The part about the offline page needing a non-ignored state and a current home stays, and so does the part about the hook always receiving the ignore flag. The comment at the initial push gets a line about the reset as well.

Callers are not affected. newInstance, REQUEST_CODE_RENAME, the abstract hooks, getChanged2OfflineView and getChanged2OnlineView, and deviceOnlineStateChangedObserver keep their signatures and behaviour. A subclass that calls super.deviceOnlineStateChangedObserver still gets it on every push. The new methods are additions, and their defaults keep the toast enabled with the old text.

A test should pin down a few cases. Two offline pushes in a row give one tip. Offline, then online, then offline give two tips. When the tip is turned off before initView, an offline initial push gives no tip, but the offline page still becomes visible when a current home exists and the state is not ignored. An override of getOfflineTipMsg that returns null gives no tip and does not crash. Running initView again while the device is offline shows the tip again, and deviceOnlineStateChangedObserver is called once per push in every case.

@@ -95,6 +95,15 @@
      * 手动禁用震动
      */
     private boolean disablePowerChangedVibrate = false;
+    /**
+     * 手动禁用离线提示
+     */
+    private boolean disableOfflineTip = false;
+    /**
+     * Online state last passed to setDeviceOnlineState; null until the first push after initView
+     * starts, so the first offline value always counts as a change.
+     */
+    private Boolean lastOnlineState;
 
     /**
      * Creates the subclass through its no-argument constructor; any reflection failure is rethrown
@@ -145,7 +154,9 @@
         init();
         widgetChangeObserver();
         // Initial push of the online state from the cloned device, before the live observers are
-        // attached.
+        // attached. The remembered state is cleared first, so a rebuilt view shows the offline tip
+        // again for a device that is still offline.
+        lastOnlineState = null;
         setDeviceOnlineState(isDeviceOnline(getDevice()));
         // Fires when the cached device changes, for example after a rename in MoreSettingFragment.
         // The title is updated even for a null value, but the online state only for a non-null
@@ -391,6 +402,21 @@
         disablePowerChangedVibrate = !enable;
     }
 
+    /**
+     * Stored inverted like the vibrate switch: passing false sets disableOfflineTip to true, and the
+     * offline tip is then never shown. Calling it from init also covers the initial push.
+     */
+    protected void setOfflineTipEnable(boolean enable) {
+        disableOfflineTip = !enable;
+    }
+
+    /**
+     * Text of the tip shown when the device goes offline; a null or empty result skips the tip.
+     */
+    protected String getOfflineTipMsg() {
+        return getString(R.string.device_list_device_state_offline);
+    }
+
     private void vibratePowerSwitchState() {
         Context context = getContext();
         //防止触发crash
@@ -406,13 +432,21 @@
     }
 
     private void setDeviceOnlineState(boolean online) {
-        // On offline, the tip is always shown, but the offline page appears only when offline
-        // state is not ignored and a current home exists. The subclass hook always receives the
-        // ignore flag.
+        // On offline, the tip is shown only for the first offline value or a change from online to
+        // offline, and only while it is enabled; the offline page appears only when offline state
+        // is not ignored and a current home exists. The subclass hook is called on every push and
+        // always receives the ignore flag.
         boolean hasCurrentHome = HomeCacheManager.getInstance().getHomeCacheHelper().isCurrentHomeExist();
+        boolean stateChanged = lastOnlineState == null || lastOnlineState.booleanValue() != online;
+        lastOnlineState = online;
         if (online == false) {
             //当前设备离线
-            showTipMsg(getString(R.string.device_list_device_state_offline));
+            if (stateChanged && disableOfflineTip == false) {
+                String tipMsg = getOfflineTipMsg();
+                if (!TextUtils.isEmpty(tipMsg)) {
+                    showTipMsg(tipMsg);
+                }
+            }
             if (mEmptyView != null && ignoreOfflineState == false && hasCurrentHome) {
                 mEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
             }
